A playlist can be written into a Parcel in a state that its own CREATOR then refuses to read. The title, owner and thumbnail fields are public and mutable, so one of them can be set to null after construction. writeToParcel writes that null as is, and reading it back fails the constructor's non-null checks. The crash then appears when the Bundle or Intent is unpacked, far from where the field was cleared. Any PlaylistUI that can be written should read back cleanly, with a missing string arriving as an empty string, the form the placeholder playlists already use.

Today the class checks its three strings only once, in the constructor, through Intrinsics.checkNotNullParameter. After that, title, owner and thumbnail are plain public fields that anyone can reassign. writeToParcel passes each field straight to out.writeString. CREATOR.createFromParcel hands the three readString results straight to the constructor. The comment above that call even says that a null string read back fails the non-null checks. So the writer accepts a state that the reader does not, and the two halves of the Parcelable contract disagree.

Here is a concrete case. Build PlaylistUI(3, "Road", "me", "cover.jpg", 100L), then set thumbnail to null. writeToParcel produces the int 3, the strings "Road", "me" and null, and the long 100. On the way back, readString returns null for the thumbnail. The constructor's check on "thumbnail" throws, so the whole Bundle or Intent that carried the playlist cannot be unpacked. The stack trace points at the receiving side, which did nothing wrong.

After the change, the same object writes "" in place of the null thumbnail and reads back as PlaylistUI(3, "Road", "me", "", 100L). An untouched playlist such as PlaylistUI(-10, "", "", "", t) or one built from a database row writes exactly the same bytes as before, because a non-null string passes through unchanged. The order stays id, title, owner, thumbnail, timestamp, and the layout gains no extra fields.

I considered three other ways to close the gap. The first is to fail fast in writeToParcel with a clear exception. That only moves the crash earlier, often into state saving, where it is just as fatal, and the object still cannot travel. The second is to make the fields private or final so they can never go null. That would break the many places in the program that read playlistId, title and thumbnail directly as fields, and perhaps some that assign them, so the fields stay as they are. The third is to write a presence flag before each string so that null survives the round trip. That changes the parcel layout and then still needs somewhere to put a null, which the constructor forbids. An empty string is the value the program already uses for "nothing here": the placeholder entries with id -10 are built with "" for all three strings, and the adapter only loads a thumbnail when it is not blank. So mapping null to "" lands in a state the rest of the program already handles.

I normalise on both sides. writeToParcel writes each string through a small private static helper that turns null into "". createFromParcel applies the same helper to each readString result before calling the constructor. The write side alone is enough for parcels this class produces. The read side guards against any other producer of the same layout and makes the rule local to the place where the constructor would otherwise throw. I also pull the reads into named locals in the fixed order before the constructor call. Java already evaluates arguments left to right, so behaviour does not change, but the order becomes easy to check against writeToParcel.

The helper has to be static, because the anonymous Creator lives in a static initializer. It can be private, because the anonymous class is nested in PlaylistUI. It needs no new imports.

The comments must follow the code. The header says the field order must match, and that stays true; I add that the strings always go in non-null. The comment inside createFromParcel currently describes the null failure as expected behaviour, and that becomes false, so I rewrite it. The constructor's doc still holds for direct construction, but I add a sentence saying that a field cleared later is written as an empty string.

Edge cases: an empty string stays an empty string in both directions. A null in only one of the three fields affects only that field, because each string is normalised on its own. The int and long are primitives and cannot be null, so they need no handling. describeContents and the flags argument are unrelated. Parcels are transient and written and read by the same build, so this is not a stored format that older data relies on. The Companion is untouched.

A test should round-trip through a real Parcel, probably under Robolectric or as an instrumented test, since Parcel is a framework class. It should cover three cases. A fully populated playlist must come back with equal fields. A playlist whose thumbnail, and separately whose title or owner, was set to null must come back with "" in that field and everything else intact, including id and timestamp. The -10 placeholder must round-trip unchanged.

@@ -2,6 +2,9 @@
  * Parcelable playlist record holding an id, title, owner, thumbnail and timestamp, so it can
  * travel in a Bundle or Intent. writeToParcel and CREATOR must keep the same field order, id,
  * title, owner, thumbnail, timestamp, or the values come back shifted into the wrong fields.
+ * The three strings always go into the parcel non-null (a null field is written as an empty
+ * string), so anything writeToParcel produces can be read back by CREATOR even if a public
+ * field was set to null after construction.
  */
 package playlist.model;
 
@@ -23,9 +26,15 @@
         @Override
         public PlaylistUI createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Read order matches writeToParcel; a null string read back fails the constructor's
-            // non-null checks.
-            return new PlaylistUI(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong());
+            // Read order matches writeToParcel. The writer never emits a null string, but a parcel
+            // carrying one is still read back as an empty string rather than failing the
+            // constructor's non-null checks.
+            int playlistId = in.readInt();
+            String title = orEmpty(in.readString());
+            String owner = orEmpty(in.readString());
+            String thumbnail = orEmpty(in.readString());
+            long timestamp = in.readLong();
+            return new PlaylistUI(playlistId, title, owner, thumbnail, timestamp);
         }
 
         @Override
@@ -36,6 +45,8 @@
 
     /**
      * title, owner and thumbnail must be non-null, otherwise the Kotlin runtime check throws.
+     * The fields stay public; if one is set to null later, writeToParcel writes it as an empty
+     * string so the parcel still reads back.
      */
     public PlaylistUI(int playlistId, String title, String owner, String thumbnail, long timestamp) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,13 +65,20 @@
         return 0;
     }
 
+    /**
+     * Keeps parcelled strings non-null so CREATOR can always pass them to the constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(playlistId);
-        out.writeString(title);
-        out.writeString(owner);
-        out.writeString(thumbnail);
+        out.writeString(orEmpty(title));
+        out.writeString(orEmpty(owner));
+        out.writeString(orEmpty(thumbnail));
         out.writeLong(timestamp);
     }
 
